The drag handover between sessions uses a fixed 100 ms window, both for how long a freshly entered session accepts held buttons and for how long an exiting one waits before sending a release. On slower or busier displays the pointer can take longer to cross, which drops the drag. The window should be settable per handler, keeping 100 ms as the default.

Today the handover timing is the literal 100, written twice. In mouseEntered, a handler that finds peers sets awaitingDelay and starts a one-shot Timer(100, ...) that clears it again. In mouseExited, when no peer was awaiting, a Timer(100, ...) runs once, drops the saved masks, picks any peer that restored buttons as hoverTarget, and otherwise calls forwardRelease. Nothing outside the class can change either number. If the next component's mouseEntered arrives later than that, the drag misses the direct path. For example, with a peer that entered 150 ms before this handler's exit, its awaitingDelay is already false. It only gets savedButtons, and the exiting handler's timer drops the saved mask after 100 ms and sends a release unless the peer has restored buttons by then.

I want one per-handler value, handoverDelay, that defaults to 100 and is used by both timers. A public setter lets the owner of the handler tune it. Today that owner is ModeController, which builds the handler with the three-argument constructor, so that constructor must keep working as it does now. With the same example and a delay of 250 ms, the peer's awaitingDelay is still true at 150 ms, so mouseExited hands the buttons over directly and makes the peer the hoverTarget. A single value is better than separate entry and exit delays. The two windows are meant to match, because the exit wait exists to cover an entry that arrives slightly late.

Each handler reads its own field when it creates a Timer. The entry window therefore belongs to the peer that entered, and the release wait belongs to the handler that exited. A timer that is already running keeps the value it was started with. Negative values make no sense for a Timer delay, so the setter rejects them with IllegalArgumentException. Zero is allowed and makes the window effectively instant. The class header comment, the awaitingDelay comment and the comment inside the exit timer all name 100 ms, so they need rewording to refer to the handover delay.

A test should check that the default still behaves as 100 ms. It should also check that a larger delay keeps awaitingDelay true past 100 ms, so an exit then makes that peer the hover target, and that a negative argument throws.

@@ -1,11 +1,11 @@
 /*
  * Sends mouse activity to the pointer listener and the event sink as absolute positions with a
  * button bitmask, and passes a held-button drag between sessions whose mouse handlers are also of
- * this class. On exit, the buttons held here are offered to each peer. A peer that entered less
- * than 100 ms ago takes them at once and becomes the hover target; the other peers keep them saved
- * for their next entry. Outside relative mode, press, release, move and drag events here are
- * replayed on the hover target, rebased to its component. If no peer has taken the buttons after
- * 100 ms, a release is sent from here.
+ * this class. On exit, the buttons held here are offered to each peer. A peer that entered within
+ * its handover delay (100 ms unless changed) takes them at once and becomes the hover target; the
+ * other peers keep them saved for their next entry. Outside relative mode, press, release, move
+ * and drag events here are replayed on the hover target, rebased to its component. If no peer has
+ * taken the buttons after this handler's handover delay, a release is sent from here.
  */
 package nn.pp.rccore.impl.mouse;
 
@@ -43,10 +43,14 @@
 	 */
 	private int savedButtons = -1;
 	/**
-	 * True for 100 ms after an entry that found peers, so an exiting peer can hand its buttons
-	 * over directly.
+	 * True for the handover delay after an entry that found peers, so an exiting peer can hand its
+	 * buttons over directly.
 	 */
 	private boolean awaitingDelay = false;
+	/**
+	 * Milliseconds an entry stays open for a direct handover, and an exit waits before releasing.
+	 */
+	private int handoverDelay = 100;
 
 	/**
 	 * True when the buttons came from a peer; that peer forwards events here only while this is
@@ -56,6 +60,16 @@
 
 	public AbsoluteMouseHandler(Logger logger, ModeController mode, EventSink sink) {
 		super(logger, mode, sink);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an entry accepts buttons handed over by an exiting peer and
+	 * how long an exit waits for a peer to take them before sending a release.
+	 */
+	public final void setHandoverDelay(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("Negative handover delay: " + millis);
+		handoverDelay = millis;
 	}
 
 	@Override
@@ -147,7 +161,7 @@
     		// With no peers there is nothing to hand over, so the buttons are cleared.
     		if(!peers.isEmpty()) {
     			awaitingDelay = true;
-    			Timer t = new Timer(100, new ActionListener() {
+    			Timer t = new Timer(handoverDelay, new ActionListener() {
     				@Override
     				public void actionPerformed(ActionEvent e) {
     					awaitingDelay = false;
@@ -209,12 +223,12 @@
     		reset();
     		
     		if(noHit) {
-    			Timer t = new Timer(100, new ActionListener() {
+    			Timer t = new Timer(handoverDelay, new ActionListener() {
 
     				@Override
     				public void actionPerformed(ActionEvent ev) {
-    					// After 100 ms, saved masks are dropped and any peer that restored buttons
-    					// becomes the target; if none did, a release follows.
+    					// After the handover delay, saved masks are dropped and any peer that
+    					// restored buttons becomes the target; if none did, a release follows.
     					hoverTarget = null;
     					for(AbsoluteMouseHandler peer : peers) {
     						peer.savedButtons = -1;
